On the oil-card top-up screen, the card the user picks does not stay picked. When both cards are on file, every return to the screen re-selects the first card. That happens after visiting the card editor, after backing out of the payment screen, and after the activity is recreated on rotation. A user who chose the second card can then place the order against the first card without noticing. The screen should keep the slot the user chose for as long as that card exists. If the card is gone, it should fall back to the remaining one.

Today `onResume` always calls `changeCardState`. When at least one card number is set, that method posts a click on slot 2 if the user has a `getUcard_sh` card. It then posts a click on slot 1 if there is a `getUcard_sy` card. The click handlers overwrite `cardtype`, `cardnumber` and `oilCardType`, so the last posted click wins. With both cards present, slot 1 is always clicked last. Whatever the user tapped before the activity paused is lost.

This matters because `createOrder` reads both the order's card number and its type from that state. `ucard_number` comes from `cardnumber`'s text, and `ucard_type` is derived from `oilCardType`. Take sy "A" and sh "B". The user taps slot 2, so `cardnumber` shows "B" and `oilCardType` is "2". They open the editor through the title and come straight back. On resume the slot-2 click runs, then the slot-1 click. Now `cardnumber` is "A", `oilCardType` is "1", and pressing next would send `ucard_type` "2" with `ucard_number` "A". The user never chose that. The same happens after returning from the payment screen.

Recreation is a second, separate gap. Nothing saves `oilCardType`, so after a rotation the field starts again at "1". Even if resume respected the current value, the choice would already be gone.

The field `oilCardType` already records the current choice, so it can also serve as the selection to restore. I don't need a second flag. `changeCardState` should read it and post a single click on the matching slot, and only when that slot still has a card. Otherwise it should click the other slot. The `else` branch runs only when at least one card is non-empty, because the `if` before it handles the case where both are empty by opening the editor. So the fallback slot always has a card, and no extra guard is needed.

I considered keeping the two posted clicks and only reordering them so that the chosen slot is clicked last. That still runs the other slot's handler for no reason. It also keeps the outcome tied to queue order, which is exactly what the current comment has to explain. One posted click on one computed slot is easier to read and cannot race with itself.

Visibility stays as it is: each slot is VISIBLE when its card is non-empty and GONE when it is empty. I will compute two booleans, `hasSy` and `hasSh`, from `StringManagerUtil.CheckNull`. The existing code already treats a true `CheckNull` result as "no card", so each boolean is its negation. They drive both the visibility and the choice of slot.

For recreation, I will add `onSaveInstanceState` and have it put `oilCardType` into the bundle under a private key constant. I will make it call super first so the base class still saves its own state. `onCreate` will read the value back right after `setContentView`. It accepts only "1" or "2", so a missing or odd value leaves the default "1". The restore only has to come before `onResume`, which always runs after `onCreate`, so the restored value is in place before `changeCardState` reads it. The posted click then sets the text fields again from `oil_card1` or `oil_card2`. I don't need to save `cardnumber`'s text; it is reloaded from the cached user's current card anyway, which is the right source after an edit.

Now the defaults, which must not change. On a fresh start with both cards, `oilCardType` is "1" and `hasSy` is true, so slot 1 is clicked, the same as today. With only sh "B", `oilCardType` is "1" and `hasSy` is false, so slot 2 is clicked. `cardnumber` becomes "B" and `oilCardType` becomes "2", which matches today's result. With only sy "A", slot 1 is clicked as before. With neither card, the title click still opens `EditOilCardActivity` unchanged.

The new behaviour shows in the earlier example. With sy "A", sh "B" and slot 2 chosen, a resume now clicks only slot 2. `cardnumber` stays "B", `oilCardType` stays "2", and `createOrder` sends `ucard_type` "1" with `ucard_number` "B". If the user instead deletes the sh card in the editor while slot 2 is selected, `hasSh` is false on return. The fallback then clicks slot 1, so the order goes out with "A" and `ucard_type` "2" rather than an empty number. The reverse case also works. If slot 1 was chosen and sy is removed, slot 2 is selected and `oilCardType` turns into "2". If sy is later added again, that "2" is kept, because it is now the user's effective choice.

Several comments become false and need mending. The `oilCardType` Javadoc says only the click handlers change it; the restore in `onCreate` now sets it too, and `changeCardState` now reads it. The long comment in the `else` branch about slot-2-then-slot-1 ordering no longer applies and gets replaced by a short description of the keep-or-fall-back rule. The `onResume` comment and the class Javadoc should mention that the selection is kept. The comment in `createOrder` about the layout's initial text stays accurate, because nothing clicks a slot before the first resume.

Callers are not affected. `UUWebActivity` starts the screen through `ItemsOrderBaseActivity.order` with the class, and the top-up test reaches it the same way. No public name or signature changes. The request path and the mapping from `oilCardType` to `ucard_type` are untouched, so the server sees the same fields with the same meanings.

A test should pin down four things. First, with both cards set, selecting slot 2 and then driving the activity through pause and resume leaves `cardnumber` equal to `oil_card2`'s text. Second, the same holds across a recreate. Third, a fresh start with both cards still lands on slot 1. Fourth, clearing the selected card before resuming falls back to the other slot.

@@ -29,7 +29,8 @@
 
 /**
  * Oil-card top-up order screen. It has two card slots and one is selected at a time. The selected
- * slot sets both the card number sent with the order and oilCardType.
+ * slot sets both the card number sent with the order and oilCardType. The selection is kept when
+ * the screen resumes or is recreated, as long as the chosen card still exists.
  */
 public class PayOilCardItemsActivity extends ItemsOrderBaseActivity {
 
@@ -44,8 +45,13 @@
     private TextView user_bind_phone;
     private Button next;
     /**
-     * Defaults to "1", the first slot. It is changed only by the two slot click handlers, and
-     * createOrder reads it to pick ucard_type.
+     * Bundle key under which the selected slot is kept across activity recreation.
+     */
+    private static final String KEY_OIL_CARD_TYPE = "oil_card_type";
+    /**
+     * Defaults to "1", the first slot. It is changed by the two slot click handlers and by the
+     * restore in onCreate. createOrder reads it to pick ucard_type, and changeCardState reads it
+     * to decide which slot to select again on resume.
      */
     private String oilCardType = "1";
     private View card_type1;
@@ -56,6 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_oil_items_card);
+
+        // Bring back the slot chosen before the activity was recreated, so that changeCardState
+        // in onResume selects it again instead of the default.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_OIL_CARD_TYPE);
+            if ("1".equals(savedType) || "2".equals(savedType)) {
+                oilCardType = savedType;
+            }
+        }
 
 
         setTitleState();
@@ -145,8 +160,15 @@
     protected void onResume() {
         super.onResume();
         // Running on every resume means the slots reload after the user comes back from
-        // EditOilCardActivity with changed cards.
+        // EditOilCardActivity with changed cards. The slot already selected is kept if its card
+        // is still there.
         changeCardState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OIL_CARD_TYPE, oilCardType);
     }
 
     private void changeCardState() {
@@ -164,32 +186,27 @@
                 }
             });
         } else {
-            // The slot-2 click is queued before the slot-1 click, so when both cards exist, slot 1
-            // ends up selected. Example: sy "A", sh "B" gives the slot-2 click then the slot-1
-            // click, so cardnumber is "A" and oilCardType is "1". If only sh is set, slot 1 is
-            // hidden and slot 2 stays selected.
-            if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sh())) {
-                card_type2.setVisibility(View.GONE);
+            boolean hasSy = !StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sy());
+            boolean hasSh = !StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sh());
+            card_type1.setVisibility(hasSy ? View.VISIBLE : View.GONE);
+            card_type2.setVisibility(hasSh ? View.VISIBLE : View.GONE);
+
+            // Exactly one slot is clicked: the one oilCardType names if its card still exists,
+            // otherwise the other one, which must have a card in this branch. Example: sy "A",
+            // sh "B" and slot 2 chosen keeps cardnumber "B" and oilCardType "2". On a fresh start
+            // oilCardType is "1", so slot 1 is selected when sy is set, else slot 2.
+            final View selected;
+            if (oilCardType.equals("2")) {
+                selected = hasSh ? card_type2 : card_type1;
             } else {
-                card_type2.setVisibility(View.VISIBLE);
-                card_type2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        card_type2.performClick();
-                    }
-                });
-            }
-            if (StringManagerUtil.CheckNull(ApplicationData.getUser().getUcard_sy())) {
-                card_type1.setVisibility(View.GONE);
-            } else {
-                card_type1.setVisibility(View.VISIBLE);
-                card_type1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        card_type1.performClick();
-                    }
-                });
-            }
+                selected = hasSy ? card_type1 : card_type2;
+            }
+            selected.post(new Runnable() {
+                @Override
+                public void run() {
+                    selected.performClick();
+                }
+            });
         }
 
     }
